The undo test builds the text of a whole position (board, score and game state) by repeating the same concatenation inline. Meanwhile the no-move test and the last undo check compare only the board, so a score or state that changed when nothing should have would go unnoticed. Position text should be written once, shared with the other tests, and used for these checks.

The test helpers can lay out a board, print it as text and count its tiles. The file's header also says that this text form lets boards, scores and states be compared as strings, but no helper does that. Instead the undo test spells out `board(game) + game.currentScore + " " + game.gameState` twice: once when it records the position before each move, and once when it checks each undo. If either copy changed, for example a different separator, the recorded and restored strings would stop matching for reasons unrelated to undo. GameViewTest and MainActivityTest already call `board`, `setBoard` and `tileCount` through the class, and they would have to repeat the concatenation to compare whole positions.

I want one package-level static helper next to `board` that returns the board text followed by the score and the state, in exactly the format the undo test builds today. Both inline copies then use it. I am adding it as a new helper rather than changing `board`, because MainActivityTest compares against `board`'s output and must keep getting only the grid. Keeping the existing format means the recorded strings look the same as before.

With the helper in place, two checks can be tightened at little cost. `nothingSpawnsOrIsRecordedWhenNothingMoves` takes `before = board(game)` and compares only the grid after `move(3)` and `move(0)`. A move that changed nothing but still bumped `currentScore` or changed `gameState` would pass. For the row 2 4 0 0 0 0, `before` is now that grid text alone. With the helper it becomes the same grid text followed by the score 0 and the current state, so a stray score or state change makes the strings differ. The ninth undo in the undo test, made with an empty history, likewise checks only `board(game)`. Comparing the full position there also pins down that an undo with nothing left does not touch the score or state. Both are additions to what is checked; no existing assertion gets weaker.

Edge cases: the board in the no-move test has plenty of empty cells, so neither move should end the game, and the state should stay as it was; that is the behaviour I want pinned down. In the undo loop the recorded `before` strings are produced by the same helper that produces the comparison strings, so they match by construction as long as undo restores all three parts. The comments in both tests describe only the board being unchanged, so I reword them to mention the score and state as well. The loop comment about recording text, score and state stays accurate.

Nothing outside the tests changes. `board`, `setBoard` and `tileCount` keep their names and outputs, so the other test classes compile and behave as before. The new helper is simply available to them later.

@@ -56,6 +56,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * The board text followed by the score and the game state, so whole positions compare as one
+	 * string.
+	 */
+	static String state(GameEngine game)
+	{
+		return board(game) + game.currentScore + " " + game.gameState;
+	}
+
 	static int tileCount(GameEngine game)
 	{
 		int count = 0;
@@ -81,13 +90,14 @@
 	@Test
 	public void nothingSpawnsOrIsRecordedWhenNothingMoves()
 	{
-		// Both moves leave this board as it is, so no tile spawns and no history is recorded.
+		// Both moves leave this board, score and state as they are, so no tile spawns and no
+		// history is recorded.
 		setBoard(game, new int[][] { { 2, 4, 0, 0, 0, 0 } });
-		String before = board(game);
+		String before = state(game);
 		game.move(3);
 		game.move(0);
 		assertFalse(game.hasMoved);
-		assertEquals(before, board(game));
+		assertEquals(before, state(game));
 		assertEquals(0, game.grid.getHistorySize());
 	}
 
@@ -99,7 +109,7 @@
 		// text, score and state before each; moves that change nothing are not recorded.
 		for (int direction = 0; states.size() < 9; direction = (direction + 1) % 4)
 		{
-			String before = board(game) + game.currentScore + " " + game.gameState;
+			String before = state(game);
 			game.move(direction);
 			if (game.hasMoved)
 				states.add(before);
@@ -109,12 +119,12 @@
 		for (int i = 8; i >= 1; i--)
 		{
 			game.undo();
-			assertEquals(states.get(i), board(game) + game.currentScore + " " + game.gameState);
+			assertEquals(states.get(i), state(game));
 		}
-		// A ninth undo, with the history empty, leaves the board unchanged.
-		String oldest = board(game);
+		// A ninth undo, with the history empty, leaves the board, score and state unchanged.
+		String oldest = state(game);
 		game.undo();
-		assertEquals(oldest, board(game));
+		assertEquals(oldest, state(game));
 		// The board's own undo with nothing left keeps its snapshot, so the next move records again.
 		game.grid.undo();
 		game.grid.saveTiles();
